The middle strawberry couch piece has a detailed outline that turns with its facing, but its collision is a plain full cube in every direction. A player can't step onto the seat or stand in front of the backrest, and runs into a solid wall one block high instead. The couch should collide like a couch: a low seat you can step onto, with the backrest and back cushions solid on the correct side for each of the four facings. It should stay within the block's own footprint, and the visible outline should not change.

Right now m_5909_ ignores the state and always returns Shapes.m_83040_(). Its comment says so directly: the shape is the same for every facing, unlike the outline from m_5940_. So whichever way the couch faces, the part that stops entities is a full 16 by 16 by 16 cube. Meanwhile m_5940_ builds a real couch out of nineteen boxes. In every facing the seat base tops out at y 6, and only the backrest reaches y 17. Anyone walking up to the couch hits a wall a full block high, even though the seat is drawn at six sixteenths.

What I want is for m_5909_ to follow FACING just as m_5940_ does, and to return a shape built from the same parts of the model. That means the lower frame and base, the tall backrest and the two back cushions, each on the side the outline puts them for that facing. The step up onto the seat is then 6 pixels, comfortably below what a player walks up without jumping. The backrest still blocks movement on its own side.

The main design choice is how much of the outline to copy. The outline's long axis runs from -7 to 23, so it spills 7 units past each side of the block. In a collision shape that overhang is unreliable, because the neighbouring position doesn't know about it and entities may only be checked against it from some directions. I keep every collision box inside 0 to 16 on x and z, and clip each part of the model to the block. The armrests at -7 to -3 and 19 to 23 fall entirely outside, and so do the tiny feet at y 0 to 1, so none of them appear. The throw pillows are left out as well: they are thin decorative boxes on the front of the cushions, and they add nothing a player should bump into. Height may go past 16. The backrest top at 17 stays as it is, the same way fences and walls stand taller than a block.

I could build the collision shape from m_5940_'s result, or intersect that outline with a full cube. That would tie collision to every pillow and foot, and it needs shape operations this class doesn't use anywhere. Writing a parallel switch with a handful of explicit boxes keeps the two methods in the same style and easy to read side by side. It also keeps the collision deliberately simpler than the outline.

For NORTH the clipped parts are as follows. The frame becomes (0, 1, 0.5)-(16, 3, 15.5), from the outline's (-6.5, 1, 0.5, 22.5, 3, 15.5), and the base becomes (0, 3, 0)-(16, 6, 16). The backrest becomes (0, 6, 12)-(16, 17, 16), from (-7, 6, 12, 23, 17, 16). The cushions become (0, 6, 7)-(7, 14, 10) and (9, 6, 7)-(16, 14, 10), from (-3, 6, 7, 7, 14, 10) and (9, 6, 7, 19, 14, 10).

The other facings follow the mappings the existing comments in m_5940_ describe. For EAST, x becomes 16 - z and z becomes x. The backrest then sits at x 0 to 4 across the full z range, and the cushions at x 6 to 9, z 0 to 7 and z 9 to 16. For WEST the backrest moves to x 12 to 16 and the cushions to x 7 to 10. For SOUTH, which is the default arm as in m_5940_, the backrest sits at z 0 to 4 and the cushions at z 6 to 9.

I checked these against the outline arms. In EAST the outline cushion (6, 6, 9, 9, 14, 19) clips to (6, 6, 9, 9, 14, 16), and (6, 6, -3, 9, 14, 7) clips to (6, 6, 0, 9, 14, 7). In WEST (7, 6, 9, 10, 14, 19) and (7, 6, -3, 10, 14, 7) clip to z 9 to 16 and z 0 to 7. In SOUTH (-3, 6, 6, 7, 14, 9) and (9, 6, 6, 19, 14, 9) clip to x 0 to 7 and x 9 to 16.

Take a couch placed facing NORTH and a player coming from the negative z side. Today the player is stopped at z 0 by a face that reaches y 16. With the new lines, the player's feet meet the base top at y 6 anywhere in z 0 to 7, so they step onto the seat. They then stop against the cushions at z 7, and above 14 against the backrest at z 12. Second example: a SOUTH couch approached from the positive z side. Today that is the same full cube. Now it is the same 6-high seat from z 16 back to z 9, then the cushions, and the backrest at z 0 to 4.

Rotation and mirroring need no work. m_6843_ and m_6943_ already remap FACING, and the new collision reads FACING just as the outline does. A state created by the constructor defaults to NORTH, so it gets the NORTH collision explicitly and not the default arm. The default arm still catches SOUTH, and because FACING is the horizontal property from HorizontalDirectionalBlock, nothing else can reach it.

Some things stay the same. m_7420_ still returns true and m_7753_ still returns 0, since both are about light, not movement. The m_60924_ predicate in the properties chain stays false for every state. The outline in m_5940_ is untouched, so selection and targeting look exactly as before. Like the outline, the collision shape is rebuilt with Shapes.m_83124_ on each call, and I keep that pattern rather than start a separate concern here. The registration in the mod's block list only calls the no-argument constructor, so callers see no difference apart from the new collision.

Several comments become incomplete once m_5909_ reads FACING. The header says m_5940_ reads it on each call. The constructor comment explains the NORTH default only in terms of m_5940_. The m_7926_ comment lists who sets or reads FACING. The m_5573_ comment says placement fixes only the outline. I update each of these to include the collision shape, and replace the old "same for every facing" remark inside m_5909_. The left and right couch pieces probably still use a full-cube collision and would want the same treatment, but that still has to be checked, and they are not part of this change.

A test should place the block in each of the four facings and ask for the collision shape. For NORTH, its maximum y over a column at z 2 should be 6/16. Over z 14 it should be 17/16. Over z 8 with x 8 it should stay at 6/16, since that is the gap between the two cushions. The bounds on x and z should never leave 0 to 1 for any facing. The SOUTH case should mirror NORTH along z, and EAST and WEST should put the backrest at x 0 to 4 and x 12 to 16 respectively.

@@ -2,8 +2,9 @@
  * Defines the middle section of the same couch-style block: a single FACING property selects one
  * of four box-built outlines. The constructor defaults FACING to NORTH, m_7926_ registers it,
  * m_5573_ sets it on placement, and m_6843_ and m_6943_ remap it under rotation and mirroring.
- * m_5940_ reads it on each call. Unlike the left piece, each outline is centered on the block: its
- * long axis runs from -7 to 23, extending 7 units past each side of 0 to 16.
+ * m_5940_ and m_5909_ read it on each call. Unlike the left piece, each outline is centered on the block: its
+ * long axis runs from -7 to 23, extending 7 units past each side of 0 to 16. The collision shape
+ * from m_5909_ follows the same facing but keeps every box inside 0 to 16 on x and z.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -39,7 +40,7 @@
 				.m_60924_((bs, br, bp) -> false));
 
 		// Starting at NORTH means a state not built through m_5573_ still takes an explicit case
-		// in m_5940_.
+		// in m_5940_ and m_5909_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,8 +57,43 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape is the same for every facing, unlike the outline from m_5940_.
-		return Shapes.m_83040_();
+		// This shape follows FACING like the outline from m_5940_, but each box is clipped to 0 to
+		// 16 on x and z: the arms, feet and the long axis past the block edges are left out, and
+		// the seat top sits at 6 so it can be stepped onto.
+		VoxelShape shape;
+
+		switch (state.m_61143_(FACING)) {
+
+			// Backrest along the z 12 to 16 edge, cushions at z 7 to 10.
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 1, 0.5, 16, 3, 15.5),
+
+					m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 12, 16, 17, 16),
+
+					m_49796_(0, 6, 7, 7, 14, 10), m_49796_(9, 6, 7, 16, 14, 10));
+
+			// Backrest along the x 0 to 4 edge, cushions at x 6 to 9.
+			case EAST -> shape = Shapes.m_83124_(m_49796_(0.5, 1, 0, 15.5, 3, 16),
+
+					m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 0, 4, 17, 16),
+
+					m_49796_(6, 6, 9, 9, 14, 16), m_49796_(6, 6, 0, 9, 14, 7));
+
+			// Backrest along the x 12 to 16 edge, cushions at x 7 to 10.
+			case WEST -> shape = Shapes.m_83124_(m_49796_(0.5, 1, 0, 15.5, 3, 16),
+
+					m_49796_(0, 3, 0, 16, 6, 16), m_49796_(12, 6, 0, 16, 17, 16),
+
+					m_49796_(7, 6, 0, 10, 14, 7), m_49796_(7, 6, 9, 10, 14, 16));
+
+			// SOUTH, as in m_5940_: backrest along the z 0 to 4 edge, cushions at z 6 to 9.
+			default -> shape = Shapes.m_83124_(m_49796_(0, 1, 0.5, 16, 3, 15.5),
+
+					m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 0, 16, 17, 4),
+
+					m_49796_(0, 6, 6, 7, 14, 9), m_49796_(9, 6, 6, 16, 14, 9));
+		}
+
+		return shape;
 	}
 
 	@Override
@@ -143,15 +179,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here, because the constructor, m_5573_ and each m_5940_ call set or
-		// read it on states from this definition.
+		// FACING must be added here, because the constructor, m_5573_ and each m_5940_ and m_5909_
+		// call set or read it on states from this definition.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The direction from the context's m_8125_, passed through m_122424_, becomes FACING, and
-		// that choice fixes which centered outline m_5940_ returns.
+		// that choice fixes which centered outline m_5940_ and which collision shape m_5909_
+		// return.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
